Events emitted while a Socket.IO connection is still being set up are effectively lost. Only one event is held, a second emit during the connect silently replaces the first, and the held event is never sent unless the caller happens to call emitPending by hand. If the connect fails, listeners of held events are never told anything. Every event emitted during a connect should be kept in order and sent automatically once the connection succeeds. If the connect fails, each of those listeners should get the same failure the triggering event already gets, so no emit is silently dropped.

Today the central emit handles a missing socket in two ways. If `connecting` is false it calls connect with a listener that re-emits on success or acks with an empty `JSONArray` on failure. If `connecting` is true it stores the event in the single `pendingEmit` field and returns. The field comment says it outright: a second emit while connecting replaces the first, and the event is sent only when `emitPending` is called, which nothing in the class does. The connect callback clears `connecting`, calls the listener and sets idle. It never looks at `pendingEmit`.

Take three emits in quick succession on a fresh client: `emit("a")`, `emit("b")`, `emit("c")`. The first finds no socket and `connecting` false, so it starts a connect. The second and third find `connecting` true. "b" is stored and then overwritten by "c". When the connect succeeds, "a" is sent through the re-emit in emit's connect listener, and "c" sits in the field forever unless the caller knows to call `emitPending`. "b" is gone. If the connect fails instead, "a"'s ack receives an empty array, and the default generators turn that into OnResponseFailure with SIO_CONNECTION_FAILED. The acks of "b" and "c" are never invoked, so a caller waiting on a JSONObject response simply hangs.

The aim is an ordered queue in place of the single slot. The connect callback drains it itself: it sends every queued event after a successful connect, and fails every queued ack after an unsuccessful one. With the new code, the example sends "a", then "b", then "c" on success. On failure, all three acks get an empty `JSONArray`, and with the default generators that means all three listeners get OnResponseFailure with SIO_CONNECTION_FAILED.

I keep `PendingEmit` as it is, since it already captures the three values the central emit needs. I replace `pendingEmit` with a final `List<PendingEmit>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The public `emitPending` stays, so existing callers still compile. It now sends everything queued rather than one event, which is what a caller who calls it wants anyway.

Threading needs care. The connect callback runs on the async library's thread, while emit usually runs on the caller's thread. Suppose emit reads `connecting` as true, and then the callback clears the flag and drains the queue before emit appends. That event would be stranded exactly as it is today. To close the gap, the check of `connecting` and the append in emit happen under the queue's lock. In the callback, clearing `connecting` and taking a snapshot of the queue happen under the same lock. Either the append comes before the clear and is in the snapshot, or it comes after, and then emit sees `connecting` false and starts its own connect. The lock is the list object itself. Java monitors are reentrant, so the small helper that copies and clears the list can take the lock again from inside the callback's synchronized block.

Taking the snapshot at the moment `connecting` is cleared, not later, matters for two reasons. The first is order. On success the connect listener runs first. For an emit-triggered connect, that listener re-emits the triggering event, and the socket is already set, so it goes out directly. The snapshot is then sent, giving trigger first and queued events after, which is emission order. The second is failure. The failure listener may itself retry by emitting again, which starts a fresh connect and queues new events behind it. If I drained the queue after calling the listener, I would fail events that belong to the new attempt. With the snapshot taken first, only the events that were waiting on the failed connect are failed.

Sending and failing run outside the lock. Sending goes through the normal central emit. If the socket drops mid-flush, a replayed event finds `socket` null and either queues again or starts a new connect. Because the snapshot has already been removed from the queue, nothing is sent twice. Failing mirrors what emit's connect listener does for the triggering event: each non-null ack gets `new JSONArray()`. Null acks, from the listener-less public emit overloads whose generator returns null, are skipped.

I considered a smaller fix that keeps the single slot and calls `emitPending` from the connect callback. That still loses every event but the last. It still leaves failed connects silent for the held event. It also keeps the check-then-store race. A queue costs little more and solves all three.

Another option is to not queue at all and let every emit start its own connect. connect would then open several sockets, since the `socket != null` early return only helps after a connection exists. The `connecting` flag was added to prevent exactly that, so queuing remains the right shape.

Some things stay the same. The log texts "Connection already being made. Saved %s as pending." and "Processing pending emit: %s" are unchanged. For the replayed events, the busy flag handling in the central emit is the same. The triggering event's path through emit's connect listener is untouched. `connecting` is still cleared on failure before the listener runs, so later emits retry rather than queue forever.

Several comments become false and need mending. The class header says a single event is queued. The field comment says nothing calls `emitPending`. The central emit's doc says only the triggering event's ack is failed, and the inline remark says only the latest event survives. `emitPending`'s doc describes a single slot. I rewrite each of them. I also add a comment on the failure path's new call, so it is clear why queued acks get an empty array.

A test should cover three things. With a server that is slow to accept the connection, emitting three events with JSONObject listeners during the connect should deliver all three to the server in order, with each listener getting its ack. Pointing the client at a closed port and emitting two events should give both listeners OnResponseFailure with SIO_CONNECTION_FAILED, not one. After a successful flush, calling `emitPending` again should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Socket.IO connection and HTTP calls behind one shared client whose server root and
  * namespace are kept in static fields set by init. Socket.IO emits go through one private emit. It
- * connects on demand, queues a single event while a connection is in progress, and wraps the
+ * connects on demand, queues every event emitted while a connection is in progress (sending them
+ * in order once it succeeds, failing their acknowledgements if it does not), and wraps the
  * payload in a one-element JSON array. The server's acknowledgement is routed through a
  * replaceable generator that parses it for a typed listener. HTTP helpers build a request from
  * either a full URL or root plus namespace plus endpoint, then hand it to one of four execute
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPut;
@@ -91,10 +94,12 @@
      */
     private LokeClientListener listener;
     /**
-     * Holds at most one queued emit; a second emit while connecting replaces the first, and the
-     * event is sent only when emitPending is called, which nothing in this class does.
-     */
-    private PendingEmit pendingEmit;
+     * Events emitted while a connection is in progress, oldest first. The connect callback takes
+     * them all when it clears connecting: on success they are sent in order, on failure each
+     * acknowledgement gets an empty argument array. Also serves as the lock guarding the check of
+     * connecting against the enqueue, so no event can be added after the queue was drained.
+     */
+    private final List<PendingEmit> pendingEmits = new ArrayList<PendingEmit>();
     /**
      * SIO_CONNECTION_FAILED is used both for failed connects and for acknowledgements that fail to
      * parse.
@@ -279,10 +284,17 @@
                 if(ex != null) { // Connection Failed.
                     // Cleared on failure too, otherwise later emits would keep queuing instead of
                     // retrying the connection.
-                    connecting = false;
+                    List<PendingEmit> dropped;
+                    synchronized (pendingEmits) {
+                        connecting = false;
+                        dropped = takePendingEmits();
+                    }
                     ex.printStackTrace();
                     if(listener != null)
                         listener.OnResponseFailure(null, ex.getMessage(), StatusCode.SIO_CONNECTION_FAILED);
+                    // Events queued behind this connect can no longer be sent on it; fail their
+                    // acknowledgements the same way the event that started the connect is failed.
+                    failPendingEmits(dropped);
 
                     setIsIdle(true);
                     return;
@@ -307,9 +319,16 @@
                 });
 
                 /* Complete connection and clear flag. */
-                connecting = false;
+                List<PendingEmit> queued;
+                synchronized (pendingEmits) {
+                    connecting = false;
+                    queued = takePendingEmits();
+                }
                 if(listener != null)
                     listener.OnResponseSuccess(null, "Connection Successful", StatusCode.OK);
+
+                // Send what was queued while connecting, after the event that started the connect.
+                sendPendingEmits(queued);
                 
                 setIsIdle(true);
             }
@@ -365,8 +384,8 @@
 
     /**
      * Central emit. When not connected it either queues (while connecting) or connects and
-     * re-emits on success. If that connection fails, the event is dropped and ack is called with
-     * an empty argument array.
+     * re-emits on success. If that connection fails, the event and everything queued behind it
+     * are dropped and each ack is called with an empty argument array.
      */
     private void emit(final String event, final Object args, final Acknowledge ack)
     {
@@ -375,12 +394,18 @@
         if(socket == null) // Socket not connected: connect first or save as pending.
         {
             log("No socket connection for emit. Making connection.");
-            // Only the latest event survives in pendingEmit while a connection is in progress.
-            if(this.connecting) {
-                log(String.format("Connection already being made. Saved %s as pending.", event));
-                pendingEmit = new PendingEmit(event, args, ack); // Store Pending Event.
-            }
-            else
+            // Every event emitted while a connection is in progress is queued in order. The check
+            // and the enqueue share the queue's lock with the connect callback, so an event cannot
+            // be added after that callback has already taken the queue.
+            boolean queued = false;
+            synchronized (pendingEmits) {
+                if(this.connecting) {
+                    log(String.format("Connection already being made. Saved %s as pending.", event));
+                    pendingEmits.add(new PendingEmit(event, args, ack)); // Store Pending Event.
+                    queued = true;
+                }
+            }
+            if(!queued)
             {
                 // On success the recursive emit finds socket set and sends; on failure the ack
                 // gets an empty array, which the default generators turn into OnResponseFailure.
@@ -501,16 +526,43 @@
     }
 
     /**
-     * Replays the stored event with its original acknowledgement through the central emit, then
-     * empties the slot.
+     * Replays every queued event, in the order it was emitted, with its original acknowledgement
+     * through the central emit. The queue is emptied before replaying, so an event that has to
+     * queue again (because the connection dropped meanwhile) is not sent twice. connect already
+     * does this when it succeeds; calling it directly is still allowed.
      */
     public void emitPending() {
-        if(pendingEmit == null) // No pending emits to emit.
-            return;
-
-        log(String.format("Processing pending emit: %s", pendingEmit.event()));
-        emit(pendingEmit.event(), pendingEmit.args(), pendingEmit.ack());
-        pendingEmit = null;
+        sendPendingEmits(takePendingEmits());
+    }
+
+    private void sendPendingEmits(List<PendingEmit> toSend) {
+        for(PendingEmit pending : toSend) {
+            log(String.format("Processing pending emit: %s", pending.event()));
+            emit(pending.event(), pending.args(), pending.ack());
+        }
+    }
+
+    /**
+     * Drops queued events after a failed connect, handing each acknowledgement an empty argument
+     * array just like the event that triggered the connect receives.
+     */
+    private void failPendingEmits(List<PendingEmit> dropped) {
+        for(PendingEmit pending : dropped) {
+            log(String.format("Dropping pending emit: %s", pending.event()));
+            if(pending.ack() != null)
+                pending.ack().acknowledge(new JSONArray());
+        }
+    }
+
+    /**
+     * Copies and clears the queue under its lock, so each queued event is handed out once.
+     */
+    private List<PendingEmit> takePendingEmits() {
+        synchronized (pendingEmits) {
+            List<PendingEmit> taken = new ArrayList<PendingEmit>(pendingEmits);
+            pendingEmits.clear();
+            return taken;
+        }
     }
 
     /* SocketIO: Listen */
